The base activity applies the locale string and, on API 35 and newer, the edge-to-edge inset padding only when a subclass sets its content from a layout resource ID. Activities that build their content themselves, for example from a view binding root, get neither. Their text is not localised by the shared logic, and on new devices their content can sit under the system bars. Every way of setting the content view should get the same locale and inset handling and the same failure logging. Padding should also show up straight away when content is set after the window is already laid out.

Today the only content hook in this class is the override of setContentView(int). It calls the superclass, then runs LocaleUtil.applyLocaleString(this). On VANILLA_ICE_CREAM and later it also adds FLAG_LAYOUT_NO_LIMITS, turns off decor fitting and puts a window insets listener on android.R.id.content. That listener pads the container top and bottom with the system bar insets. The whole sequence sits in a try block whose catch logs through Timber and rethrows a RuntimeException. The class header comment says this plainly: subclasses get the locale and inset handling only through setContentView(int).

That restriction matters in practice. At least one subclass, the scan checkout screen, calls setContentView(binding.getRoot()). That call goes to the View overload of AppCompatActivity, which this class does not override. So that screen never runs applyLocaleString at inflation time. On API 35 it never gets the inset listener either. Whatever inset behaviour it has comes from the platform and its own code, not from this class. Nothing stops other subclasses, Kotlin ones included, from using view binding the same way. The locale still reaches such screens from onResume, but the inset padding never does.

What I want is for all three public setContentView variants to behave the same: int, View, and View with ViewGroup.LayoutParams. One way is to copy the try block into two more overrides. That triples the inset listener code, an anonymous class already nested deeply, and invites drift. I would rather keep the existing sequence as the single implementation. I make it a private method that takes the step that places the content as a Runnable, and each override passes a lambda calling the matching super.setContentView. Inside a lambda, super still refers to the enclosing activity's superclass, so the lambda calls AppCompatActivity's implementation and cannot recurse. The parameters are effectively final, so capturing them is fine.

This layout keeps the try/catch exactly where it is now. The content step runs inside the try, as before, so an inflation exception from the int variant is still logged as "Set content view failed" and wrapped in a RuntimeException with the same message. The View variants get that same treatment. That is a change a caller could notice: an exception thrown by super.setContentView(View) now arrives wrapped, with the original as its cause, instead of raw. I think that is the right trade for consistency, and the existing catch comment already explains the wrapping.

I also considered calling applyLocaleString and the inset setup from onContentChanged, which AppCompat calls after any content change. That hook fires from inside the superclass's own content setup, and also from addContentView. It would move the locale work into a callback whose timing relative to the rest of the subclass's onCreate is less obvious. The current design runs the work right after super.setContentView returns, and overriding the three entry points keeps that timing.

A second, smaller gap becomes more visible once View content goes through this path. ViewCompat.setOnApplyWindowInsetsListener only installs the listener; it does not trigger a dispatch. When content is set in onCreate this is harmless, because the first insets pass has not happened yet. But an activity that swaps its content later, say after data loads, installs the listener after the window is laid out. The padding then waits for the next insets pass, which may only come on rotation or when the keyboard appears. A ViewCompat.requestApplyInsets(mainView) call right after installing the listener closes that window. It is cheap, and on the first call it just joins the pass that would happen anyway.

Here is a concrete example. Say the scan checkout screen runs on an API 35 device and the system bars report insets of top 63 and bottom 126. Under the present lines the call with binding.getRoot() goes straight to AppCompatActivity. The content container keeps whatever padding it had, which for the standard container is zero. No applyLocaleString call happens at that point. The only locale pass comes from onResume. Under the new lines the same call goes through the shared method. applyLocaleString runs right after the view is attached. The flag and decor fitting are set. The listener is installed and an insets pass is requested. When that pass arrives the container is padded to left 0, top 63, right 0, bottom 126, exactly what an activity using setContentView(R.layout...) gets today.

The layout resource path does not change in substance. The vision screen calling setContentView(R.layout.activity_vision) still sees the superclass inflate the layout and then the locale string applied. On API 35 the flag, decor fitting and listener are set in the same order as today. The one addition is the insets request after the listener. Its existing window flags, KEEP_SCREEN_ON, are unaffected, because FLAG_LAYOUT_NO_LIMITS is added with addFlags as before.

There are edge cases. A subclass may call setContentView more than once. Each call applies the locale string again, adds a flag that is already set, and replaces the listener on the same container, so repeated calls are idempotent. Passing a null View to the View overload fails inside the superclass as it does today, only now wrapped. The params variant forwards its LayoutParams unchanged, so layout behaviour matches a direct superclass call. Below API 35 only the locale step runs for every variant, which matches what the int variant already does there.

Other places need attention too. The class header comment says the handling applies only through setContentView(int), and that becomes false, so I rewrite it to say every setContentView variant is covered. The comment that says the locale string runs after super.setContentView so the inflated views exist needs rewording, because the content may now be a ready-made view. The new params override needs the ViewGroup import for the LayoutParams type. onResume and onAutoLogin stay as they are.

Subclasses that currently work around the gap themselves should probably be checked. A screen using view binding may call applyLocaleString after setContentView on its own, or pad its root for the system bars. After this it would run the locale step twice, which is harmless. Inset padding on both its root and the content container would double up, so that has to be checked per screen rather than assumed.

A test should pin down that each of the three variants applies the locale string once per call. On an API 35 configuration each variant should leave android.R.id.content with the system bar top and bottom as padding after an insets dispatch, and zero on the sides. A test should also confirm that an exception thrown while the content is placed reaches the caller as a RuntimeException with the message "Set content view failed" and the original exception as its cause, for the View variant as well as the int variant.

@@ -1,14 +1,15 @@
 /*
  * Base activity that applies the LocaleUtil locale string after each layout inflation and again on
  * every resume, and on API 35 and newer lays content out edge to edge. Subclasses get the locale
- * and inset handling only when they set content through setContentView(int); onAutoLogin is an
- * empty hook they may override.
+ * and inset handling whichever setContentView variant they use, a layout resource or a ready-made
+ * view with or without layout parameters; onAutoLogin is an empty hook they may override.
  */
 package com.selravik.kompis.base.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -45,12 +46,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        setContentWithLocale(() -> super.setContentView(layoutResID));
+    }
+
+    /**
+     * Same locale and inset handling as the layout resource variant, for activities that build
+     * their content themselves, for example from a view binding.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentWithLocale(() -> super.setContentView(view));
+    }
+
+    /**
+     * Same locale and inset handling as the layout resource variant, with explicit layout
+     * parameters for the content view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentWithLocale(() -> super.setContentView(view, params));
+    }
+
+    /**
+     * Lets the given setter place the content, then applies the locale string and, on API 35 and
+     * newer, the edge-to-edge insets. Shared by every setContentView variant so they behave alike.
+     */
+    private void setContentWithLocale(Runnable contentSetter) {
         // Any exception from inflation, locale update or inset setup is logged and rethrown, so
         // the activity does not continue with missing or partial content.
         try {
-            super.setContentView(layoutResID);
-            // Runs after super.setContentView so the inflated views exist when the locale string
-            // is applied.
+            contentSetter.run();
+            // Runs after the content is set so its views exist when the locale string is
+            // applied.
             LocaleUtil.applyLocaleString(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 // Enables edge-to-edge display
@@ -84,6 +111,9 @@
                                                                   return insets;
                                                               }
                                                           });
+                // The listener only runs on the next insets pass; request one so content that is
+                // set after the window is already laid out gets its padding right away.
+                ViewCompat.requestApplyInsets(mainView);
             }
         } catch (Exception e) {
             Timber.e(e, "Set content view failed");
